Code that creates a TargetingMob has no say in which of its two forms it gets. updateAITasks decides alone: a random roll in an OverworldProvider world, always form 0 anywhere else. A spawner that needs an archer, or the larger wither form outside that world, cannot ask for it. Let the creator choose the form when constructing the mob. The choice should hold in every world once updateAITasks runs, with the held item and attack damage that belong to it. An unknown form should be refused with an IllegalArgumentException. Mobs created with only a world must behave as they do now.

The form of a TargetingMob is settled inside updateAITasks and nowhere that a creator can influence. The method first checks whether the world's chunkLoader is an OverworldProvider. If it is, nextInt(5) is rolled and any result above 0 gives form 1: wanderAI at priority 4, setSizeState(1), rotten flesh in slot 0 and an attack damage of 4.0. A roll of 0 adds pathTask and calls initTasks and spawnParticles. Any other provider falls to an outer else, which starts by adding the same pathTask.

So two inputs decide the form, the world and the dice, and neither belongs to the code that builds the mob. The only constructor takes a World. SpiderLikeMonster, for instance, builds its rider with new TargetingMob(this.world), and a spawner like that can accept the outcome but cannot state a preference. In an OverworldProvider world an archer turns up one time in five, and elsewhere the larger form never turns up through this path at all.

Calling setSizeState from outside is no way round this. Even if it were opened up, a form is more than its tracked value: the branch for form 1 also sets the held item and the damage. A mob switched by that call alone would have the size of one form and the equipment of the other. The preference has to be known before updateAITasks chooses its branch, so that the whole set is applied together.

That points to the constructor. I add a second one that takes the world and a form, and let the existing one delegate to it with a value meaning no preference. Registration in ClassRegistry hands over the class itself, so something probably instantiates it through the World constructor; that signature therefore has to stay exactly as it is. A setter would also work, but it could be called after updateAITasks has run, when it would silently do nothing. A final field filled at construction leaves no such window.

The forms are bare numbers today, which is tolerable inside one class but poor for an argument that other code has to pass. I give them public names, FORM_RANGED for 0 and FORM_MELEE for 1, plus FORM_ANY for -1. The first two keep the numbers that getStateFlag already reports, so a creator can compare what it asked for with what it got, and ChildScaleRenderer's comparison with 1 keeps its meaning. An enum would read a little better, but it would need translating to and from the tracked byte for no real gain.

The decision itself moves to a small private method, pickForm. It returns the requested form if there is one; otherwise it applies the old rule, the provider check joined to the roll. updateAITasks then has a single question to ask and two branches. This also removes an awkward repetition, because the archer setup is written out in the inner else and begins again in the outer one. With the choice separated from the setup, one archer branch is enough.

The roll needs care, since this.random is shared state and the sequence of draws matters for mobs without a preference. The provider check stays on the left of the && and nextInt(5) on the right, so the roll happens only in an OverworldProvider world, as it does now, and at the same point after super.updateAITasks. A mob with an explicit form skips the roll, so its later draws come from a different position in the sequence. Only users of the new constructor meet that, and nothing they asked for depends on it.

Take an OverworldProvider world where nextInt(5) would return 3. Under the present lines 3 > 0 holds, so the mob becomes form 1 with rotten flesh and 4.0 damage, whoever created it. Under the new lines a mob built with only a world gets the same result, while one built with FORM_RANGED never rolls and takes the pathTask branch. Now take a world with another provider. At present the outer else always runs; afterwards a FORM_MELEE request gives wanderAI, form 1, rotten flesh and 4.0 damage there too.

An argument outside the three known values deserves a refusal. If 7 were accepted, pickForm would return 7, the comparison with FORM_MELEE would fail, and the creator would quietly receive an archer. The constructor therefore throws an IllegalArgumentException for anything below -1 or above 1 and puts the offending number in the message. The one-argument constructor always passes -1, so existing creators cannot run into it.

There is a timing point worth writing down. The request is only stored at construction, and entityInit still registers tracked value 13 as 0, so getStateFlag reports 0 on a fresh mob even when FORM_MELEE was asked for. Applying the size straight away would give a half-built mob, large but without its item or damage, so I prefer to wait for updateAITasks. The comments on getStateFlag, entityInit and the new constructor say this, because it is the one thing a caller could find surprising.

The request is not written to NBT. Once the form is applied it lives in the tracked value, and that is the state worth keeping; a second saved copy could only disagree with it. Since nothing but pickForm reads the field, a mob restored from a save should keep its stored form unless updateAITasks is run on it again. Whether the loading code ever does that still has to be checked, but today it would reroll the form in the same situation.

A test should build mobs in both kinds of world with each explicit form, run updateAITasks, and check getStateFlag, the item in slot 0 and, for the larger form, the 4.0 damage. With a seeded random it should also pin that the one-argument constructor gives form 1 for a nonzero roll and form 0 for a zero roll, and form 0 under another provider. Finally, -2 and 2 should both raise the exception, which fixes the two ends of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * A mob with two forms, stored as a byte in tracked value 13 and saved to NBT. Form 1 is larger,
  * fights with the wanderAI task, drops a bone and applies wither on a hit. Form 0 holds
- * TARGET_ITEM and shoots arrows through onProgress. updateAITasks picks the form when the mob is
- * set up. Changes to slot 0, and loading from NBT, call refreshPathing, so the priority-4 task
+ * TARGET_ITEM and shoots arrows through onProgress. updateAITasks settles the form when the mob is
+ * set up: the one passed to the constructor, or else a pick that depends on the world.
+ * Changes to slot 0, and loading from NBT, call refreshPathing, so the priority-4 task
  * always matches the held item.
  */
 package unnamed;
@@ -20,6 +21,19 @@
   private WanderAI wanderAI;
   private BoltState boltState;
   private FireIgnitionRule fireRule;
+
+  /** No preference: updateAITasks picks the form from the world and a random roll. */
+  public static final int FORM_ANY = -1;
+  /** The smaller form, which holds TARGET_ITEM and shoots arrows. */
+  public static final int FORM_RANGED = 0;
+  /** The larger form, which fights up close and applies wither on a hit. */
+  public static final int FORM_MELEE = 1;
+
+  /**
+   * One of the FORM_ constants, as asked for at construction. It is not saved; the form in effect
+   * is tracked value 13.
+   */
+  private final int requestedForm;
 
   @Override
   public final void onNeighborChange(int paramInt1, int paramInt2, int paramInt3, Block paramBlock)
@@ -65,24 +79,13 @@
   public final DrawableHook updateAITasks(DrawableHook paramDrawableHook)
   {
     DrawableHook localDrawableHook = super.updateAITasks(paramDrawableHook);
-    // In an OverworldProvider world, nextInt(5) returns 1 to 4 four times in five, giving form 1
-    // with rotten flesh and attack damage 4. The roll of 0, and every other provider, gives form 0
-    // with TARGET_ITEM from initTasks.
-    if ((this.world.chunkLoader instanceof OverworldProvider))
-    {
-      if (this.random.nextInt(5) > 0)
-      {
-        this.tasks.addTask(4, this.wanderAI);
-        setSizeState(1);
-        setSlot(0, new ItemStack(GameItems.ROTTEN_FLESH));
-        getAttribute(AttributeRegistry.attackDamage).setBaseValue(4.0D);
-      }
-      else
-      {
-        this.tasks.addTask(4, this.pathTask);
-        initTasks();
-        spawnParticles();
-      }
+    // Form 1 gets rotten flesh and attack damage 4; form 0 gets TARGET_ITEM from initTasks.
+    if (pickForm() == FORM_MELEE)
+    {
+      this.tasks.addTask(4, this.wanderAI);
+      setSizeState(FORM_MELEE);
+      setSlot(0, new ItemStack(GameItems.ROTTEN_FLESH));
+      getAttribute(AttributeRegistry.attackDamage).setBaseValue(4.0D);
     }
     else
     {
@@ -168,6 +171,23 @@
     super.tick();
   }
 
+  /**
+   * A form requested at construction wins in every world, with no random roll. Otherwise, in an
+   * OverworldProvider world, nextInt(5) returns 1 to 4 four times in five, giving FORM_MELEE. The
+   * roll of 0, and every other provider, gives FORM_RANGED.
+   */
+  private int pickForm()
+  {
+    if (this.requestedForm != FORM_ANY)
+      return this.requestedForm;
+    if ((this.world.chunkLoader instanceof OverworldProvider) && (this.random.nextInt(5) > 0))
+      return FORM_MELEE;
+    return FORM_RANGED;
+  }
+
+  /**
+   * The form in effect, 0 or 1. A requested form shows here only once updateAITasks has run.
+   */
   public final int getStateFlag()
   {
     return this.dataWatcher.getTypeTrack(13);
@@ -225,13 +245,23 @@
     return LangStrings.strings[651];
   }
 
-  /**
+  public TargetingMob(World paramWorld)
+  {
+    this(paramWorld, FORM_ANY);
+  }
+
+  /**
+   * paramForm is one of the FORM_ constants. It is only stored here; updateAITasks applies it.
+   *
    * Priority 4 is left empty here; refreshPathing fills it, or updateAITasks does later. It is
    * skipped when the world is null or disableSpawns is set.
    */
-  public TargetingMob(World paramWorld)
+  public TargetingMob(World paramWorld, int paramForm)
   {
     super(paramWorld);
+    if ((paramForm < FORM_ANY) || (paramForm > FORM_MELEE))
+      throw new IllegalArgumentException("Unknown form: " + paramForm);
+    this.requestedForm = paramForm;
     this.pathTask = new PathFollowTask(this, 1.0D, 20, 60, 15.0F);
     this.wanderAI = new WanderAI(this, 
       AbstractLivingEntity.class, 1.2D, false);
@@ -267,8 +297,8 @@
   public final void entityInit()
   {
     super.entityInit();
-    // New mobs start at form 0 until setSizeState changes it.
-    this.dataWatcher.addTrackedTrigger(13, Byte.valueOf((byte)0));
+    // New mobs start at form 0, whatever form was requested, until setSizeState changes it.
+    this.dataWatcher.addTrackedTrigger(13, Byte.valueOf((byte)FORM_RANGED));
   }
 
   @Override
